CEDevData carries an item count, an item length and a payload, but nothing ties the three together. Anyone building a message with several items has to join the bytes and set both numbers by hand, and anyone reading one has to work out the offsets again. A wrong count or length goes unnoticed. We want a message to be built from a list of equal-sized items and read back item by item, with items of unequal size refused and a payload that does not match its count and length reported, not sliced wrongly. Existing setters and getters must behave as they do today.

The class holds itemNumber, itemL and data as three independent private fields. setItemL only assigns its own field, and setData only stores the array it is given. The class comment says a message has an item count and an item length besides the payload, yet no line I am touching makes those numbers agree with the bytes or uses them to find an item.

That leaves the arithmetic to every caller. I know that the K6 QR code message sets its item number to 1 by hand, and the simulated watch sets the item length from the length of its payload. For one item that is easy. For several, the sender has to concatenate, count and measure, and the three results can drift apart without any complaint. On the receiving side the K6 analysis base class passes the whole byte array on, so any slicing probably happens separately in each processor.

Take a message with itemNumber 3, itemL 2 and data {1, 2, 3, 4, 5, 6}. Today getData returns the six bytes, and a caller who wants the second item must compute offset 2 and copy two bytes. With the new lines getItem(1) computes start as 1 * 2 and returns {3, 4}, while getItems returns {1, 2}, {3, 4} and {5, 6}. Going the other way, setItems with those three arrays leaves itemNumber at 3, itemL at 2 and data as the same six bytes.

Now shorten the payload to five bytes and keep the two numbers. Today all three setters accept this and nothing tells the reader that the last item is one byte short. In the new code hasWholeItems compares 3 * 2 with 5 and answers false, and getItem and getItems throw an IllegalStateException whose text gives the payload length, the count and the item length. A parser that prefers to drop a bad message quietly can ask hasWholeItems first and never meet the exception.

I considered checking inside setData or setItemL instead, but that would break legitimate use. The setters are called one at a time and in any order, so the message is inconsistent for a moment between calls, and some messages may well carry a payload that is not laid out in items at all. The check therefore belongs where somebody asks for items, and the plain setters stay as they are. I do give setData a short comment, because it is now the one that leaves the count and length alone while setItems sets all three.

Another option is to be lenient and return whatever whole items fit. I reject it because a surplus or a shortage means that at least one of the three values is wrong, and there is no telling which. If the length is the wrong one, even the first item is cut in the wrong place. Exact agreement is the only condition under which every slice can be trusted.

The comparison needs some care. I multiply as long, since two large int values can wrap: 65536 times 65536 is 0 in int arithmetic and would seem to match an empty payload. Negative counts or lengths are refused outright, because two negatives would give a positive product. Once the check has passed, the product equals a real array length, so the int multiplication for start in getItem cannot overflow for an index below itemNumber.

A missing payload counts as zero bytes. A fresh message with count 0, length 0 and null data is therefore consistent and gives an empty list. A count of 1 with length 0 and no payload is consistent too and yields one empty array, which is why getItem handles null data before copying. The opposite case is a count of 0 with bytes present: a bare loop in getItems would run zero times and return an empty list as if all were well, so getItems makes the check itself before looping.

In setItems the first item fixes the length and every other item has to match it; otherwise an IllegalArgumentException names the offending position and both lengths. I assign the three fields only after the loop has finished, so a refused list leaves the message exactly as it was. An empty list gives count 0, length 0 and an empty array. The bytes are copied both on the way in and on the way out, so changing an item later does not alter the message. That differs from getData, which hands out the stored array itself, and I leave that alone because callers may rely on it.

I do not cap the count or the length here. One of the protocols writes each of them as a single byte, so values above 255 would not survive there, but that limit belongs to that protocol and this class serves another one too. The checksum field also stays untouched by setItems: the other protocol takes its value from figureCrc16 when it sends, and that method reads the current data. The comment on setItems says so, to keep anyone from expecting a refreshed value in dataCrc16.

The third constructor takes the command, the data type and the items, and goes through the two-argument constructor and setItems, so the rules live in one place. Existing constructor calls still resolve as before. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. No instance field is added, so the field layout is the same, but if serialized messages are kept across app versions anywhere, that needs a look before release.

Tests should pin down the round trip through setItems and getItems, the {3, 4} slice, and the five-byte payload that makes hasWholeItems false and both readers throw. They should also cover zero items with bytes present, a null payload, an index of -1 and one equal to the count, and the wrapping product. For unequal items, the test should check that count, length and payload are unchanged after the exception. A last case should set count, length and data through the old setters in mixed order and see no exception.

@@ -3,18 +3,23 @@
 import ce.com.cenewbluesdk.uitl.GZipUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One protocol message between the app and the watch: command, data type, item count and item
  * length, and the payload. The protocol splits it into packets (currentIndex of totalIndex) and
  * checks the payload with a CRC-16.
+ * <p>
+ * A payload made of items holds them end to end, all of the same length. Such a message can be
+ * filled with {@link #setItems(List)} and read with {@link #getItem(int)} or {@link #getItems()}.
  */
 public class CEDevData implements Serializable {
     private int cmd;
     private int dataType;
-    private int itemNumber;
-    private int itemL;
+    private int itemNumber; // how many items the payload holds
+    private int itemL; // bytes in each item
     private int currentIndex;
     private int totalIndex;
     private int dataCrc16;
@@ -27,6 +32,14 @@
     public CEDevData(int cmd, int dataType) {
         this.cmd = cmd;
         this.dataType = dataType;
+    }
+
+    /**
+     * A message whose payload is made of the given items, see {@link #setItems(List)}.
+     */
+    public CEDevData(int cmd, int dataType, List<byte[]> items) {
+        this(cmd, dataType);
+        setItems(items);
     }
 
     /**
@@ -69,6 +82,15 @@
         this.itemL = itemL;
     }
 
+    /**
+     * Whether the payload is exactly itemNumber items of itemL bytes; no payload counts as
+     * zero bytes.
+     */
+    public boolean hasWholeItems() {
+        int length = data == null ? 0 : data.length;
+        return itemNumber >= 0 && itemL >= 0 && (long) itemNumber * itemL == length;
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -97,8 +119,64 @@
         return data;
     }
 
+    /**
+     * A copy of one item of the payload, counted from 0.
+     *
+     * @throws IllegalStateException if the payload does not match itemNumber and itemL
+     */
+    public byte[] getItem(int index) {
+        checkWholeItems();
+        if (index < 0 || index >= itemNumber) {
+            throw new IndexOutOfBoundsException("item " + index + " of " + itemNumber);
+        }
+        int start = index * itemL;
+        return data == null ? new byte[0] : Arrays.copyOfRange(data, start, start + itemL);
+    }
+
+    /**
+     * Copies of all items in payload order; fails like {@link #getItem(int)}.
+     */
+    public List<byte[]> getItems() {
+        checkWholeItems();
+        List<byte[]> items = new ArrayList<byte[]>(itemNumber);
+        for (int i = 0; i < itemNumber; i++) {
+            items.add(getItem(i));
+        }
+        return items;
+    }
+
+    private void checkWholeItems() {
+        if (!hasWholeItems()) {
+            throw new IllegalStateException("payload of " + (data == null ? 0 : data.length)
+                    + " bytes is not " + itemNumber + " items of " + itemL + " bytes");
+        }
+    }
+
+    /** Sets the payload alone; itemNumber and itemL stay as they are. */
     public void setData(byte[] data) {
         this.data = data;
+    }
+
+    /**
+     * Joins the items into the payload and sets itemNumber and itemL to match. dataCrc16 is not
+     * touched.
+     *
+     * @throws IllegalArgumentException if the items differ in length; the message is unchanged then
+     */
+    public void setItems(List<byte[]> items) {
+        int length = items.isEmpty() ? 0 : items.get(0).length;
+        byte[] payload = new byte[items.size() * length];
+        for (int i = 0; i < items.size(); i++) {
+            byte[] item = items.get(i);
+            if (item.length != length) {
+                throw new IllegalArgumentException("item " + i + " has " + item.length
+                        + " bytes, not " + length);
+            }
+            System.arraycopy(item, 0, payload, i * length, length);
+        }
+        this.itemNumber = items.size();
+        this.itemL = length;
+        this.data = payload;
     }
 
     public byte[] getOtherData() {
